The shipping tracking screen has no way to try again. When the express query fails, or comes back without a tracking page, the screen is stuck. On a failure the labels keep their layout text over a blank WebView. On a missing record the no-record image replaces everything for the rest of the screen's life. The user's only option is to leave and reopen the order. Tracking data often shows up a little after shipping, and network errors are common on mobile. So the no-record state should appear after a failure too, and tapping it should query again. When a record arrives, the tracking views should come back.

Today `loadData` sends `order_id` and `seller_id` to the express endpoint once, and its two callbacks decide what the screen shows. The success callback checks whether the parsed `ContactInfo` carries a non-empty URL. If it does, it fills the shipping code and carrier labels and loads the page into the WebView. If not, it hides both labels and the WebView and makes `noRecordView` visible. The comment on that branch says plainly that none of these views are shown again within this fragment, and nothing in the success branch sets them back to visible.

The error callback logs the failure and, while attached, re-sends `MSG_LOAD_FAILED`. Its own comment says no views are changed, so the labels keep their layout defaults. The WebView has been given no URL, so it stays empty. In both dead ends nothing on screen can be tapped to recover. The back button finishes the whole host activity.

The gap is that the fragment treats one request as final. What I want is a retry path that fits what is already on screen. The no-record image is the natural target: it is already the "nothing to show" state, and it is already visible exactly when a retry makes sense. So I give it a click listener that calls `loadData` again. I also make the error callback switch to the same state, so a failed request ends with the tappable image instead of stale labels.

I call `loadData` directly rather than going through `startLoading(self)`. `startLoading` probably drives a full-screen loading state in `CommonFragment` and then calls `loadData`, but I only know it from the call in `onCreate`. The direct call reuses exactly the request the fragment already builds, and the existing callbacks already remove and re-send the load messages to the handler. No extra plumbing is needed.

Repeated taps are the obvious edge case. Each tap would otherwise start another request, and the callbacks would then race to set visibility. I add a private `requesting` flag. It is set at the top of `loadData`. It is cleared as the first statement of `onResponse` and right after the log call in `onErrorResponse`, so it is cleared even for a null response, which sends no handler message. The click listener only calls `loadData` while the flag is false. Because `onCreate` also ends up in `loadData` through `startLoading`, the first request sets the flag too. A tap before the first answer arrives is ignored, though the image is probably not visible then anyway.

The success branch has to undo the placeholder, because a retry may follow an earlier no-record result. Without that, a second response with a URL would fill hidden labels and load a page into a hidden WebView. So before `webView.loadUrl(loadedUrl)` the labels and WebView become visible again and the image goes back to gone. The hide logic now runs from two places, the empty-record branch and the error callback. The show logic is its mirror image. So I put both into two small private helpers next to the listeners, `showTrackingViews` and `showNoRecordView`, rather than repeating four `setVisibility` calls in three spots.

Two comments become false and have to be mended. The no-record branch no longer stays hidden forever; the image can now be tapped to query again. The error callback comment no longer holds either, since on failure the labels and WebView are now hidden behind the image. The comment in `onCreate` about at most one pending success message stays true, because the success callback still removes before it sends.

The error path keeps its shape. The failure message is still sent only while attached, and the view change sits inside the same `isDetached()` guard, so a detached fragment is still left alone. The success path already touches views under that guard, and the error path now does the same. A callback that arrives after `onDestroyView` but before detach would call `setVisibility` on the destroyed WebView. The success path has always had that exposure, and I don't widen it in a way that matters.

One thing still has to be checked: how `CommonFragment` handles `MSG_LOAD_FAILED`. If it probably swaps in its own error layout over the fragment content, the placeholder might sit underneath it on failure. Then the retry would only be reachable once that layout goes away. The empty-record case does not depend on this, because it sends `MSG_LOAD_SUCCESS`.

Here is an example. Suppose the first response is a `ContactInfo` with an empty URL. Today the labels and WebView go to gone, the image becomes visible, and the screen stays that way until the activity closes. With the change, the first response looks the same. A tap on the image sets `requesting` to true and sends the same `order_id` and `seller_id` again. If the second response carries a URL and a shipping code, the labels get their text and become visible, the image is hidden, and the WebView loads the page.

A second example is a network error on the first request. Today the labels show their layout text and the WebView is blank and visible. With the change, the labels and WebView are hidden and the image appears. A tap retries, and a later successful response restores the tracking views. Another error keeps the image up for the next tap.

A test should pin down these points. A tap while a request is in flight sends nothing. An empty-record response followed by a URL response leaves the labels and WebView visible and the image gone. An error response leaves the image visible and clickable. A null response clears the in-flight flag, so the next tap goes through.

@@ -49,6 +49,11 @@
      * Tracking page address taken from the response and passed to the WebView.
      */
     private String loadedUrl;
+    /**
+     * True while an express request is in flight, so repeated taps on the no-record image do not
+     * queue duplicate requests.
+     */
+    private boolean requesting;
     private CommonFragment self;
 
     @Override
@@ -99,6 +104,16 @@
         shippingCodeView = (TextView) view.findViewById(R.id.shipping_code);
         webView = (WebView) view.findViewById(R.id.rule_webview);
         noRecordView = (ImageView) view.findViewById(R.id.no_recorder);
+        // Tapping the no-record image queries the express endpoint again. Taps are ignored while
+        // a request is still in flight.
+        noRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    loadData();
+                }
+            }
+        });
         expressCompanyView = (TextView) view.findViewById(R.id.experss_company);
         webView.setWebViewClient(createWebViewClient());
 
@@ -180,6 +195,7 @@
      */
     @Override
     public void loadData() {
+        requesting = true;
         RequestBuilder builder = new RequestBuilder();
         RequestParams params = new RequestParams();
         params.setBaseUrl("http://www.shop.example/jr/?m=Home&c=Member&a=getExpress");
@@ -193,10 +209,32 @@
         RequestSender.sendRequest(getActivity(), successListener(), errorListener(), builder);
     }
 
+    /**
+     * Shows the shipping labels and the WebView and hides the no-record image.
+     */
+    private void showTrackingViews() {
+        shippingCodeView.setVisibility(View.VISIBLE);
+        expressCompanyView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        noRecordView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the shipping labels and the WebView behind the no-record image, which the user can
+     * tap to query again.
+     */
+    private void showNoRecordView() {
+        shippingCodeView.setVisibility(View.GONE);
+        expressCompanyView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noRecordView.setVisibility(View.VISIBLE);
+    }
+
     private Response.Listener<Object> successListener() {
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                requesting = false;
                 // A null response sends no message at all, so the handler keeps whatever state the
                 // delayed onCreate message produced.
                 if (response != null) {
@@ -217,14 +255,14 @@
                             // than keeping its layout text.
                             shippingCodeView.setText(TextUtils.isEmpty(shippingCode) ? "" : shippingCode);
                             expressCompanyView.setText(TextUtils.isEmpty(expressCompany) ? "" : expressCompany);
+                            // A retry may follow an earlier no-record result, so the labels and
+                            // the WebView are shown again before the page loads.
+                            showTrackingViews();
                             webView.loadUrl(loadedUrl);
                         } else {
                             // The labels and the WebView are hidden and replaced by the no-record
-                            // image. None of these views are shown again within this fragment.
-                            shippingCodeView.setVisibility(View.GONE);
-                            expressCompanyView.setVisibility(View.GONE);
-                            webView.setVisibility(View.GONE);
-                            noRecordView.setVisibility(View.VISIBLE);
+                            // image, which can be tapped to query again.
+                            showNoRecordView();
                         }
                     }
                 }
@@ -237,11 +275,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error(" data failed to load" + error.getMessage());
-                // The failure message is sent only while attached. No views are changed, so the
-                // labels keep their layout defaults.
+                requesting = false;
+                // The failure message is sent only while attached. The labels and the WebView are
+                // then hidden behind the no-record image, which can be tapped to query again.
                 if (!isDetached()) {
                     handler.removeMessages(MSG_LOAD_FAILED);
                     handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    showNoRecordView();
                 }
             }
         };
